Tasks can be scheduled with a delay on the main thread or the worker thread, but once scheduled they cannot be withdrawn. A delayed retry or timeout that becomes obsolete still fires later, and callers have to guard against that inside the task itself. Callers need a way to cancel a pending task on either thread before it runs. Cancelling a task that already ran, or that was never scheduled, should do nothing.

Today the scheduling helpers only push work onto a queue. `postToMainThreadDelayed` calls `getMainHandler().postDelayed(task, delay)`, and `postToWorkerThreadDelayed` does the same on `getWorkerHandler()`. Nothing in the runner lets a caller take a task back off either handler. Suppose a caller posts a task with a delay of 5000 ms and half a second later decides it is not needed. The task still runs after 5000 ms, and the caller's only defence is a flag that the task checks when it starts. The main handler is public through `getMainHandler()`, so a caller could reach in and call `removeCallbacks` directly. That would spread handler details across the callers that the runner exists to hide, and the worker handler would need its own special handling.

I want one cancel operation per thread, placed next to the matching delayed-post method so the pairs read together. Each takes the same `Task` that was posted. `Task` is already passed to `post` and `postDelayed`, so it is a `Runnable`, and `Handler.removeCallbacks(Runnable)` is the natural call: it drops every pending post of that exact instance from the queue. If the task has already started running, or was never posted, it does nothing. That is the semantics I want, so I can rely on it without extra bookkeeping. I considered tracking posted tasks in a set inside the runner. That would duplicate what the handler's message queue already knows and add synchronisation for no gain.

The worker side needs one extra consideration. `getWorkerHandler()` returns the static `workerHandler`. That field is probably null when the worker thread could not be started, since the creation path gives up after its retries. Cancelling on a handler that never existed should be a quiet no-op rather than a crash, so the worker version checks the handler before calling `removeCallbacks`. The main handler is built from `Looper.getMainLooper()` and is always present, so it needs no such check. I do not wrap these calls in the `try`/`catch (Error)` pattern the post methods use. Removing callbacks only edits the queue under its own lock and does not allocate messages the way posting does, so there is no comparable failure to log.

Nothing existing changes. The post and run methods keep their behaviour, and both existing callers, which only use `postToMainThread`, compile and behave exactly as before. The new methods are purely additive public statics.

A test should pin down four things. A task posted to the main thread with a delay and then cancelled never runs, even after the delay has passed. Cancelling the same instance twice, or cancelling a task that was never posted, throws nothing. Cancelling one instance leaves a different pending task on the same handler untouched. On the worker side the same cases should hold, and cancelling when no worker handler exists should simply return.

@@ -58,6 +58,12 @@
     }
   }
 
+  // Cancels every pending run of the task on the main thread.
+  // Does nothing if the task already started or was never posted.
+  public static void removeFromMainThread(Task task) {
+    getMainHandler().removeCallbacks(task);
+  }
+
   public static void runOnWorkerThread(Task task) {
     if (isMainThread()) {
       postToWorkerThread(task);
@@ -85,6 +91,16 @@
               decodeString("", (byte) ((TypedValue.complexToFraction(0, 0.0F, 0.0F) > 0.0F ? 1 : (TypedValue.complexToFraction(0, 0.0F, 0.0F) == 0.0F ? 0 : -1)) + 88), ((Process.getThreadPriority(0) + 20) >> 6) + 12).intern(),
               decodeString("", (byte) (AndroidCharacter.getMirror('0') - 14), 35 - TextUtils.indexOf("", '0', 0)).intern(),
               false);
+    }
+  }
+
+  // Cancels every pending run of the task on the worker thread.
+  // Does nothing if the task already started, was never posted,
+  // or the worker thread is not available.
+  public static void removeFromWorkerThread(Task task) {
+    Handler handler = getWorkerHandler();
+    if (handler != null) {
+      handler.removeCallbacks(task);
     }
   }
 
